When the soft keyboard opens on the login screen, the form jumps to the wrong place. On a long form the account and password fields can scroll off the top. The position is also worked out only once, so a taller or shorter keyboard later, or a form that was already scrolled, keeps the stale value. The form should scroll only as far as needed to keep the login button just above the keyboard.

Today mScrollToBottom sets positionY to getAbsoluteY() - 120, but only while positionY is still 0. It then calls mLoginLayout.scrollTo(0, positionY). getAbsoluteY returns index 1 of getLocationOnScreen, so the value is a screen coordinate. It includes everything above the ScrollView on screen and shrinks by however far the form is already scrolled. scrollTo expects an offset into the ScrollView's content, so the two coordinate spaces are mixed. The 0 check also means the value measured on the first keyboard report is reused on every later report, even when the keyboard height or the scroll position has changed.

Take an example. The button's top is 900 px into the form and its bottom is 1000 px. The form starts 200 px down the screen and is not scrolled. The old code gets a screen top of 1100 and scrolls to 980. If the content is 1600 px tall that scroll is not clamped, so a password field at 700 px ends up above the visible area while the user is typing in it. If the user had scrolled the form by 400 px before the first report, the old code would get 580 instead, and it would keep 580 for the rest of the screen's life. With the new lines, the button's bottom is measured in the ScrollView's own content coordinates. That is 1000 in both cases. Then the visible height is subtracted. With a 600 px tall view above the keyboard and a 16 dp margin at density 2 (32 px), the target is 1000 + 32 - 600 = 432. That puts the button just above the keyboard and leaves the fields above it in view.

To get the position I use the same approach ScrollView uses for its own focus scrolling. I take mLogin's drawing rect and pass it through offsetDescendantRectToMyCoords on mLoginLayout. That gives a rect relative to the content, which does not depend on the ScrollView's own scroll or on where the window sits. This is better than changing the constant 120, because no constant can cancel out a scroll offset that varies. The margin is scaled by display density rather than kept in raw pixels, so it looks the same on different screens. I need a new import for Rect.

The measurement now runs on every keyboard report. The runnable is posted to the main looper, so it probably runs after the layout pass that triggered the callback, when getHeight already reflects the smaller area. If the target comes out at 0 or less, the whole form up to the button already fits, so I clamp it to 0. ScrollView clamps values past its maximum on its own. positionY stays as a field in case something in the package reads it. Its comment changes to say it holds the last computed target rather than a cached first measurement. The getAbsoluteY comment goes with the method it describes.

A test should open the screen, scroll the form partway, and trigger the soft-keyboard callback. It should check that the scroll offset equals the button's bottom in content coordinates plus the margin, minus the ScrollView's height. A second report with a different height should give a new target, not the first one.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,7 +72,7 @@
      */
     private int flag = 1;
     /**
-     * The scroll target cached by mScrollToBottom; 0 means it has not been measured yet.
+     * The scroll target last computed by mScrollToBottom, as an offset into the form's content.
      */
     int positionY = 0;
 
@@ -79,12 +80,12 @@
     private final Runnable mScrollToBottom = new Runnable() {
         @Override
         public void run() {
-            // Measured only once, on the first keyboard report, and every later run reuses it. For
-            // example, a button whose top is at screen y 900 gives positionY 780, so each run
-            // scrolls to 780.
-            if (positionY == 0) {
-                positionY = getAbsoluteY() - 120;
-            }
+            // Measured again on every run, in the scroll view's content coordinates, because the
+            // visible height changes with each keyboard and the form may already be scrolled. For
+            // example, a button whose bottom is 1000 px into the form, a scroll view 600 px high
+            // above the keyboard and a 32 px margin give positionY 432.
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            positionY = Math.max(0, getButtonBottomInForm() + margin - mLoginLayout.getHeight());
             mLoginLayout.scrollTo(0, positionY);
         }
     };
@@ -289,12 +290,14 @@
     }
 
     /**
-     * Returns the top edge of the login button in screen coordinates, which is index 1 of
-     * getLocationOnScreen. mScrollToBottom subtracts 120 from this value.
-     */
-    private int getAbsoluteY() {
-        int[] position = new int[2];
-        mLogin.getLocationOnScreen(position);
-        return position[1];
+     * Returns the bottom edge of the login button in the scroll view's content coordinates, which
+     * do not depend on the current scroll offset or on where the form sits on the screen.
+     * mScrollToBottom adds a margin to this value and subtracts the scroll view's height.
+     */
+    private int getButtonBottomInForm() {
+        Rect rect = new Rect();
+        mLogin.getDrawingRect(rect);
+        mLoginLayout.offsetDescendantRectToMyCoords(mLogin, rect);
+        return rect.bottom;
     }
 }
